Sending a move to the rival blocks whoever calls the service's write method until the Bluetooth stack accepts the bytes. That caller is probably the game screen on the UI thread, so a slow or stalled link freezes the game. A failed write is also only logged: the service keeps reporting a live link, and the player gets no sign that moves are being lost. Sending should return at once and keep messages in the order they were handed in. A failed send should be handled like a lost connection, with the same toast, after which the service listens again.

Today `write(byte[] out)` checks under the service lock that the state is `STATE_CONNECTED` and then calls `HiloConectado.write` on the caller's own thread. That method calls `salida.write(bytes)` directly on the socket's output stream and, if that succeeds, posts `MESSAGE_WRITE`. The multiplayer screen calls `mChatService.write(send)` from its own code, probably from click handlers on the main thread. An RFCOMM output stream can block while the remote side is slow to drain or the radio link degrades, and for that whole time the caller is stuck inside a game action.

The second weakness is in the same method. If `salida.write` throws, the catch block only logs "write() falló". Nothing changes in `estado`, no toast is posted and nothing is cancelled. The screen keeps seeing `STATE_CONNECTED` and keeps sending moves into a dead socket. Only the read side reports a lost link, through `fallo(this, R.string.conexionPerdida)`, and only once `entrada.read` itself fails. A half-broken link, where reads hang but writes fail, stays "connected" with no end.

I want writing to become a background job of the connected link. `HiloConectado` gets a `BlockingQueue<byte[]>` of pending messages and a second thread, owned by it, that takes messages from the queue one at a time and writes them. `write` on the link just enqueues and returns. The writer posts `MESSAGE_WRITE` after each successful write, as now. A FIFO queue with a single consumer keeps the order in which the screen handed the messages in, which matters for a turn-based game. Without it, two writes from different threads could interleave.

I considered an executor or a Handler thread, but the file already models every activity as a named `Thread` subclass with a `cancel()`, and the cancellation rules in `fallo` and `conectado` are built around comparing thread identities. A small inner `HiloEscritura` fits that pattern. It reports failure as its owning link (`HiloConectado.this`), so the existing check `hilo != hiloConectado` in `fallo` still decides whether anyone hears about it. The `fallo` comment gets a sentence saying so.

Because the caller now returns before the bytes go out, the array it passed can be reused or mutated before the writer reaches it. So `HiloConectado.write` stores `Arrays.copyOf(bytes, bytes.length)`, and that copy is also the object carried by `MESSAGE_WRITE`. `Arrays` is already imported for the read buffer copy. The only new imports are `BlockingQueue` and `LinkedBlockingQueue` from the standard library.

Stopping the writer needs care. `cancel()` on the link can be called before `run()` has started the writer. That happens when `start()` or `stop()` runs right after `conectado()`. Interrupting a thread that has not started does nothing, so interruption alone could leave a writer parked in `take()` forever. To avoid that, `cancel()` sets a volatile `cancelado` flag, clears whatever is still pending (nobody is left to receive it), offers a sentinel `FIN_ESCRITURA`, interrupts the writer and then closes the socket as before. The writer returns when it takes the sentinel, when `take()` is interrupted, or when it sees `cancelado`. A late start still finds the sentinel and ends at once. The sentinel is a private static empty array compared by identity. A caller's empty message is copied into a fresh array, so it can never be mistaken for it.

The writer is started from the top of `HiloConectado.run()` rather than from the constructor or from `conectado()`. That way the reader and writer lifetimes begin together on the link's own thread, and `conectado()` needs no change. Before starting it, `run()` checks that both streams were obtained. Today, if `getInputStream` throws in the constructor, both streams stay null and the first `entrada.read` throws a NullPointerException on the reader thread. With the check, that case goes through `fallo(this, R.string.conexionPerdida)` instead, so the player sees the lost-connection toast and the service listens again. The writer never touches a null `salida`.

On a write failure the writer logs as before, then calls `fallo(HiloConectado.this, R.string.conexionPerdida)` and ends. Inside `fallo`, if that link is still the current one, the toast is posted and `start()` runs. `start()` cancels the connected link, which closes the socket and wakes the blocked reader, restarts both listening threads and sets `STATE_LISTEN`, which the screen receives as a state change. The reader then fails its `read` and calls `fallo` too. By then `hiloConectado` is null, so the second call returns silently. Exactly one toast results, whichever side notices first.

There is no deadlock risk in that path. `fallo` holds the service lock while calling `start()` → `cancelarConectado()` → `cancel()`. `cancel()` only touches the queue, interrupts and closes the socket; it never joins a thread. The writer takes the service lock only inside `fallo`, after its write has already failed, so it is never holding the lock while waiting on I/O.

Public behaviour of `write(byte[])` keeps its signature and its silent return when not connected. What changes for the caller is timing: it returns immediately, and `MESSAGE_WRITE` arrives after the bytes are really sent. The message already went through the handler before, so the screen saw it later anyway. A failed send now produces the `conexionPerdida` toast and a move to `STATE_LISTEN` instead of silence. The class Javadoc and the Javadoc of `write` are updated to say this. The read loop, the copying of read buffers and all state codes stay as they are, and nothing on the wire changes: the same bytes are written, only from another thread.

For example, suppose the link is up but the remote side has stopped draining, and the screen sends a 12-byte move. Under the present lines the main thread sits inside `salida.write` until the stack gives up or accepts the data. Under the new lines `write` copies 12 bytes into the queue and returns at once; the writer thread is the one that waits. If the stack finally throws, the present lines log "write() falló" and leave `getState()` at `STATE_CONNECTED`. The new lines post the `conexionPerdida` toast, `getState()` becomes `STATE_LISTEN` after `start()`, and the screen's state handler sees the change.

Another case is the screen sending three moves A, B and C in quick succession while connected. Today they are written in call order only because all calls come from the same thread. With the queue they are written A, B, C by the single writer, and three `MESSAGE_WRITE` messages follow in that order, each carrying a private copy. If `stop()` runs after A has gone out but before B, B and C are cleared, the writer takes the sentinel and ends, and no further `MESSAGE_WRITE` is posted.

A test should pin down several things. `write` returns without blocking while a fake output stream blocks. Messages reach the stream in call order. Mutating the caller's array after `write` does not change what is sent. A throwing output stream leads to exactly one `MESSAGE_TOAST` and a `MESSAGE_STATE_CHANGE` to `STATE_LISTEN`. Calling `stop()` right after connecting leaves no writer thread alive.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the Bluetooth link with the rival's device: it listens for an incoming connection, opens
- * an outgoing one, and once linked reads and writes the game messages. Every event is posted to
- * the Handler with the codes of Constants.
+ * an outgoing one, and once linked reads and writes the game messages. Reading and writing run on
+ * threads of their own, so write() never blocks its caller and messages leave in the order they
+ * were handed in. Every event is posted to the Handler with the codes of Constants.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
@@ -30,6 +33,9 @@
     private static final String NOMBRE_INSEGURO = "ClassicMemoryInseguro";
     private static final UUID UUID_SEGURO = UUID.fromString("d6989702-686b-422f-bb7e-17884bdfb1ee");
     private static final UUID UUID_INSEGURO = UUID.fromString("6e6687f8-33da-41e2-bb9d-692dffd7f189");
+
+    // Marca que despierta al hilo de escritura para que termine; nunca se envía
+    private static final byte[] FIN_ESCRITURA = new byte[0];
 
     // Estados que lee Multijugador a través de getState()
     static final int STATE_NONE = 0;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Writes the bytes to the rival if linked, and posts MESSAGE_WRITE.
+     * Queues the bytes for the rival if linked and returns at once. The bytes are copied, so the
+     * caller may reuse the array. MESSAGE_WRITE is posted once they have been sent; if sending
+     * fails the link is dropped as lost and the service listens again.
      */
     public void write(byte[] out) {
         HiloConectado hilo;
@@ -164,6 +172,7 @@
 
     /**
      * Posts the toast and listens again. Nothing is posted for a thread that was cancelled.
+     * The writer of a link reports its failures as that link.
      */
     private synchronized void fallo(Thread hilo, int idTexto) {
         if (hilo != hiloConexion && hilo != hiloConectado) return;
@@ -271,12 +280,16 @@
     }
 
     /**
-     * Reads the link while it stands and writes to it.
+     * Reads the link while it stands. Writes go through a queue that its own writer thread
+     * empties, so a slow or stalled link never holds up the caller of write().
      */
     private class HiloConectado extends Thread {
         private final BluetoothSocket socket;
+        private final BlockingQueue<byte[]> pendientes = new LinkedBlockingQueue<>();
+        private final HiloEscritura escritor = new HiloEscritura();
         private InputStream entrada;
         private OutputStream salida;
+        private volatile boolean cancelado;
 
         HiloConectado(BluetoothSocket socket) {
             this.socket = socket;
@@ -289,6 +302,12 @@
         }
 
         public void run() {
+            if (entrada == null || salida == null) {
+                fallo(this, R.string.conexionPerdida);
+                return;
+            }
+            // El escritor vive lo mismo que el enlace; cancel() lo despierta para que termine
+            escritor.start();
             byte[] buffer = new byte[1024];
             while (true) {
                 int bytes;
@@ -307,18 +326,49 @@
             }
         }
 
+        /**
+         * Queues a copy of the bytes; the writer thread sends them in order.
+         */
         void write(byte[] bytes) {
-            try {
-                salida.write(bytes);
-                handler.obtainMessage(Constants.MESSAGE_WRITE, bytes.length, -1, bytes).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "write() falló", e);
-            }
+            if (cancelado) return;
+            pendientes.offer(Arrays.copyOf(bytes, bytes.length));
         }
 
         void cancel() {
+            cancelado = true;
+            // Lo que quede por enviar ya no tiene a quién llegar
+            pendientes.clear();
+            pendientes.offer(FIN_ESCRITURA);
+            escritor.interrupt();
             interrupt();
             cerrar(socket);
         }
+
+        /**
+         * Sends the queued messages one after the other until the link is cancelled or a write
+         * fails. A failed write is reported as a lost link.
+         */
+        private class HiloEscritura extends Thread {
+            public void run() {
+                while (true) {
+                    byte[] bytes;
+                    try {
+                        bytes = pendientes.take();
+                    } catch (InterruptedException e) {
+                        // Cancelado por stop() o por otro enlace
+                        return;
+                    }
+                    if (bytes == FIN_ESCRITURA || cancelado) return;
+                    try {
+                        salida.write(bytes);
+                    } catch (IOException e) {
+                        Log.e(TAG, "write() falló", e);
+                        fallo(HiloConectado.this, R.string.conexionPerdida);
+                        return;
+                    }
+                    handler.obtainMessage(Constants.MESSAGE_WRITE, bytes.length, -1, bytes).sendToTarget();
+                }
+            }
+        }
     }
 }
